When something goes wrong while opening or rendering the PDF, the viewer leaves things open. If one page fails to render, it stays open and every page after it fails as well. If the bytes cannot be written or are not a valid PDF, the temporary file stays in the cache folder and the open file handle is leaked. Failures should clean up after themselves, and the same errors should still reach the caller.

In `renderPage`, `page.close()` is the last statement inside the try block. It runs only when `createBitmap`, `render` and `setImageBitmap` all succeed. PdfRenderer allows only one open page at a time. So any exception between `openPage` and `close` leaves that page open, and every later `openPage` from any holder throws `IllegalStateException`. The catch block only prints it, so the list quietly goes blank. Take a page whose reported width is 0. Then `width` is 0 and `createBitmap` throws `IllegalArgumentException`, the page stays open, and every page bound after it fails too. Once the close moves into a finally block, that one page fails, is closed, and the next bind renders normally.

The same reasoning covers an `OutOfMemoryError` from allocating the roughly 7.8 MB bitmap. It is not an `Exception`, so it still propagates. With a finally block the page is at least closed on the way out. I keep `page` as a local that starts at null, so a failing `openPage` has nothing to close. I also keep the existing catch-and-print behaviour, because bind callers should not see new exceptions.

The constructor has the same shape. If `write` throws, for example when the disk is full, `outputStream` is never closed, and `cacheFile.delete()` is never reached. If the bytes are not a PDF, `new PdfRenderer(fileDescriptor)` throws `IOException`. In that case the descriptor is left open, and a `temp_pdf*.pdf` file stays in the cache directory for each failed attempt. The caller creates the adapter with `requireContext()` and the fragment's byte array, and it expects such an `IOException` to reach it, so that must stay. I wrap the write in its own try/finally so the stream always closes. I put the whole sequence in a try whose finally always deletes the cache file. A success flag set right after the renderer is built tells the finally block whether the descriptor still belongs to us and has to be closed. I chose the flag over a catch-and-rethrow because it also covers `SecurityException` from a password-protected document without listing exception types. It also keeps `renderer` definitely assigned for the final field.

An error from closing the descriptor while cleaning up must not hide the real failure, so I swallow it with a short comment. PdfRenderer probably leaves the descriptor alone when its constructor fails. Closing a `ParcelFileDescriptor` twice is harmless anyway, so the extra close is safe either way. On success nothing changes: the renderer owns the descriptor and the file is deleted right away, as the existing comment says. The `renderPage` doc comment needs a small correction, because the page is now closed even when rendering fails.

A test should feed the constructor bytes that are not a PDF. It should assert that `IOException` is thrown and that no `temp_pdf` file remains in the cache directory. A second test should make one page's render fail, for example by forcing a zero-size bitmap, and then check that binding a different position still sets a bitmap on its view.

@@ -35,16 +35,33 @@
         //create file buffer in the cache folder
 
         File cacheFile = File.createTempFile("temp_pdf", ".pdf", context.getCacheDir());
-        FileOutputStream outputStream = new FileOutputStream(cacheFile);
-        outputStream.write(dataContent);
-        outputStream.close();
+        ParcelFileDescriptor fileDescriptor = null;
+        boolean opened = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(cacheFile);
+            try {
+                outputStream.write(dataContent);
+            } finally {
+                outputStream.close();
+            }
 
-        //use PdfRenderer to extract documents pages
+            //use PdfRenderer to extract documents pages
 
-        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        // The renderer keeps the descriptor open until close, so the cache file can go at once.
-        renderer = new PdfRenderer(fileDescriptor);
-        cacheFile.delete();
+            fileDescriptor = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The renderer keeps the descriptor open until close, so the cache file can go at once.
+            renderer = new PdfRenderer(fileDescriptor);
+            opened = true;
+        } finally {
+            // On failure the descriptor is still ours; the cache file goes in every case.
+            if (!opened && fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException closeError) {
+                    // keep the original failure
+                }
+            }
+            cacheFile.delete();
+        }
     }
 
     /** Closes the renderer and with it the descriptor. */
@@ -88,20 +105,25 @@
         /**
          * Renders at twice the page size in ARGB_8888, so a 612 by 792 page gives a 1224 by 1584
          * bitmap of about 7.8 MB. PdfRenderer allows one open page at a time, so the page is
-         * closed before the next bind opens another. Failures are only printed.
+         * closed before the next bind opens another, even when rendering fails. Failures are only
+         * printed.
          */
         public void renderPage(int position) {
+            PdfRenderer.Page page = null;
             try {
-                PdfRenderer.Page page = renderer.openPage(position);
+                page = renderer.openPage(position);
                 int width = (int) (page.getWidth() * 2.f);
                 int height = (int) (page.getHeight() * 2.f);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Rect rect = new Rect(0, 0, width, height);
                 page.render(bitmap, rect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 pageView.setImageBitmap(bitmap);
-                page.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (page != null) {
+                    page.close();
+                }
             }
         }
     }
